Every line of the chart panel setup repeats the same two steps: look up a key in the configuration map, then cast the result to a type written at the front of the line. With sixteen such lines, the key and its expected type are hard to check together. Each value should be read in one typed step, and missing or wrong values should fail just as they do now.

setUIProperties copies the server's configuration onto the panel with sixteen near-identical statements. Each one has the same shape, a setter call wrapping a parenthesised cast wrapping aConfigMap.get with a string key. The cast type sits before the lookup and the key sits inside it. Checking that NO_DATA_MESSAGE_COLOR is read as a Color, or that SHADOW_VISIBILITY is read as a Boolean, means reading the line inside out. The repetition also buries the one thing that differs from line to line: which key goes to which setter as which type.

I want a single typed read that takes the map, the key and the expected class, and returns the value already typed. Each statement then reads left to right: setter, key, type. I'll implement it with Class.cast, so no unchecked cast or suppression is needed. I'll make it a protected static method of UIVChart, placed after is3DChart next to the other configuration access, so a subclass override of setUIProperties can read its own keys the same way. Both bar and pie charts override setUIProperties and call super first. Their own reads can move over later; for now they compile and behave unchanged, because the signature of setUIProperties stays exactly as it is.

I'm not using a generic helper that infers its type from the setter's parameter. If any VChartPanel setter is overloaded, that inference could become ambiguous, and the explicit class argument also keeps the type visible at the call. I'm also leaving is3DChart alone. It deliberately treats any non-Boolean value as 2D through Boolean.TRUE.equals, and routing it through a cast would make such a value throw instead.

Behaviour has to stay the same, including the failures that the comment in createBasicObject describes. Class.cast(null) returns null, so a missing TITLE still hands null to setTitle. A missing SHADOW_VISIBILITY or LEGEND_VISIBILITY still yields a null Boolean that fails when unboxed into the setter, so that comment stays true. A value of the wrong type still raises ClassCastException at the same statement. Only the exception's wording differs slightly, because it now comes from Class.cast rather than an inline cast. A test should pin these down: a full configuration map yields the same title, fonts and visibility flags on the panel; a map without SHADOW_VISIBILITY still throws NullPointerException; a String under TITLE_FONT still throws ClassCastException.

For example, with TITLE mapped to "Sales" and TITLE_ALIGNMENT mapped to "LEFT", both the present and the new lines call setTitle("Sales") and setTitleAlignment("LEFT"). With LEGEND_FONT bound to the string "Arial", the present line fails casting the String to Font, and the new line fails in readConfig with the same exception type before setLegendFont is reached. Nothing else in the file changes: the click handling, the order of the setters and the keys the server sends all stay as they are.

@@ -71,6 +71,12 @@
 		return Boolean.TRUE.equals(fConfig.get("CHART_DIMENSION"));
 	}
 
+	/** Reads the value of a configuration key as the given type; a missing key gives null. */
+	protected static <T> T readConfig(Map<String, Object> aConfigMap, String key, Class<T> type)
+	{
+		return type.cast(aConfigMap.get(key));
+	}
+
 	protected VChartBuilder getChartBuilder()
 	{
 		return fChartBuilder;
@@ -92,22 +98,22 @@
 
 	protected void setUIProperties(VChartPanel aChartPanel, Map<String, Object> aConfigMap)
 	{
-		aChartPanel.setTitle((String) aConfigMap.get("TITLE"));
-		aChartPanel.setTitleAlignment((String) aConfigMap.get("TITLE_ALIGNMENT"));
-		aChartPanel.setTitleFont((Font) aConfigMap.get("TITLE_FONT"));
-		aChartPanel.setTitleForeground((Color) aConfigMap.get("TITLE_FOREGROUND"));
-		aChartPanel.setSubtitleAlignment((String) aConfigMap.get("SUBTITLE_ALIGNMENT"));
-		aChartPanel.setSubtitleFont((Font) aConfigMap.get("SUBTITLE_FONT"));
-		aChartPanel.setSubtitleForeground((Color) aConfigMap.get("SUBTITLE_FOREGROUND"));
-		aChartPanel.setNoDataMessage((String) aConfigMap.get("NO_DATA_MESSAGE"));
-		aChartPanel.setNoDataMessageFont((Font) aConfigMap.get("NO_DATA_MESSAGE_FONT"));
-		aChartPanel.setNoDataMessageForeground((Color) aConfigMap.get("NO_DATA_MESSAGE_COLOR"));
-		aChartPanel.setShadowVisible((Boolean) aConfigMap.get("SHADOW_VISIBILITY"));
-		aChartPanel.setChartInsets((Insets) aConfigMap.get("INSETS"));
-		aChartPanel.setChartForeground((Color) aConfigMap.get("FOREGROUND"));
-		aChartPanel.setLegendVisible((Boolean) aConfigMap.get("LEGEND_VISIBILITY"));
-		aChartPanel.setLegendForeground((Color) aConfigMap.get("LEGEND_FOREGROUND"));
-		aChartPanel.setLegendFont((Font) aConfigMap.get("LEGEND_FONT"));
+		aChartPanel.setTitle(readConfig(aConfigMap, "TITLE", String.class));
+		aChartPanel.setTitleAlignment(readConfig(aConfigMap, "TITLE_ALIGNMENT", String.class));
+		aChartPanel.setTitleFont(readConfig(aConfigMap, "TITLE_FONT", Font.class));
+		aChartPanel.setTitleForeground(readConfig(aConfigMap, "TITLE_FOREGROUND", Color.class));
+		aChartPanel.setSubtitleAlignment(readConfig(aConfigMap, "SUBTITLE_ALIGNMENT", String.class));
+		aChartPanel.setSubtitleFont(readConfig(aConfigMap, "SUBTITLE_FONT", Font.class));
+		aChartPanel.setSubtitleForeground(readConfig(aConfigMap, "SUBTITLE_FOREGROUND", Color.class));
+		aChartPanel.setNoDataMessage(readConfig(aConfigMap, "NO_DATA_MESSAGE", String.class));
+		aChartPanel.setNoDataMessageFont(readConfig(aConfigMap, "NO_DATA_MESSAGE_FONT", Font.class));
+		aChartPanel.setNoDataMessageForeground(readConfig(aConfigMap, "NO_DATA_MESSAGE_COLOR", Color.class));
+		aChartPanel.setShadowVisible(readConfig(aConfigMap, "SHADOW_VISIBILITY", Boolean.class));
+		aChartPanel.setChartInsets(readConfig(aConfigMap, "INSETS", Insets.class));
+		aChartPanel.setChartForeground(readConfig(aConfigMap, "FOREGROUND", Color.class));
+		aChartPanel.setLegendVisible(readConfig(aConfigMap, "LEGEND_VISIBILITY", Boolean.class));
+		aChartPanel.setLegendForeground(readConfig(aConfigMap, "LEGEND_FOREGROUND", Color.class));
+		aChartPanel.setLegendFont(readConfig(aConfigMap, "LEGEND_FONT", Font.class));
 	}
 
 	/** Sends a click on a supported chart item as the server's "mouseEvent" with the item and its info. */
